In the recommended trains popup, the success rate keeps its normal look after the user changes trains or seats, although it still describes the previous choice until a new rate arrives. If the refresh fails, it stays that way with no sign at all. When several changes follow quickly, a slow answer to an earlier choice can also overwrite the newer rate. Users decide on this number, so the popup should visibly mark a rate that does not match the current choice, and never show a late answer for a choice already replaced. The rate text itself should stay readable.

Once onCreate has filled it, the rate label is only ever written from updateRate, and onCommendSuccessRate calls that only when a response is successful and carries data. Between launching the request and that moment nothing happens to the label, so the number for the previous choice stands there looking as valid as a fresh one. A failed response skips the if, and an exception goes to printStackTrace, so in both cases the old number stays for good with nothing to tell the user that it is out of date.

There is a second gap in the same place. Each call launches its own coroutine in the view model's scope, and the condition before updateRate looks only at the response, not at which request it answers. Two quick changes therefore mean at least two requests in flight, and whichever answer comes last wins. Marking the label as outdated without closing this gap would be worse than useless, because a late answer to the first request would remove the mark and present the wrong number as current. The two have to be handled together.

For the ordering I number the requests. lastRateRequest is raised on every call, the coroutine keeps its own requestNo, and the answer is used only if the two are still equal. The obvious alternative is to keep the Job and cancel it when a new request starts. That would save some work on the network, but the existing catch takes every Exception, so a cancellation would be printed as if it were an error unless I add a separate branch, and it relies on getRobSuccessRate reacting to cancellation. A plain counter needs neither. The scope's coroutines run on the main thread by default, and the selection observers probably call in there too, so an ordinary Int is enough.

For the mark I fade the label through its alpha instead of swapping the text for a placeholder. A placeholder would hide the last known number, and the confirm path probably hands the label's text back to whoever opened the popup, so a dash or a loading word could end up in the task form. That last point still has to be checked, but with alpha the text is untouched either way. RobCreateTaskActivity only builds the dialog from its entry and shows it, and the constructor does not change, so that call keeps compiling as it is.

Take two seats picked one after the other, with the first request answering "80" slowly and the second answering "91" quickly. Under the present lines the label goes to 91% and then drops back to 80%, which belongs to a choice the user has left. Under the new lines it fades at the first change, becomes 91% at full strength when the second answer arrives, and the late "80" is ignored because its requestNo is 1 while lastRateRequest is 2.

Now let a third change fail after that. Today 80% remains at full strength. With the change it remains 91% but faded, and it stays faded until some later request succeeds. I want that on failure, not a reset to full strength, since the number really does not describe the current choice. The same holds if the newest request fails and an older one succeeds afterwards: the older answer is still dropped, where today it would be shown.

One case must not fade. When the entry has no view model, nothing is launched, and when it has no request object, the response is null, so no answer can ever restore the label. I check both before fading and leave the label alone otherwise. The request object is still filled before that point, as the function's comment promises. That comment and the one at the top of the file need to mention the fading and the latest-request rule, or they would describe only half the behaviour.

A test should hold two answers and release them in reverse order, expecting the text of the second and an alpha of 1. It should also let the latest request fail and expect the old text at the reduced alpha, then let a further one succeed and expect full strength again. A last case with no view model should find the label's alpha unchanged after a selection change.

@@ -4,6 +4,8 @@
  * with the earlier-chosen seats, then builds a train list and a seat grid, each driven by its own
  * SelectionTracker. Changing the train selection re-requests the rate and rebuilds the seat grid
  * from the chosen plus earlier trains; changing the seat selection only re-requests the rate. The
+ * shown rate is faded while it belongs to an earlier choice, and only the answer to the latest
+ * request replaces it. The
  * rate request and the confirm callback both merge tracker selections with the earlier "sel"
  * entries held in robRecommendEntry's maps.
  */
@@ -50,6 +52,12 @@
     private val oldSelSeats = arrayListOf<RobSeatBean>()
 
     /**
+     * Number of the latest rate request. An answer is shown only if it belongs to this request,
+     * since an earlier one may arrive late and would describe a choice that has been replaced.
+     */
+    private var lastRateRequest = 0
+
+    /**
      * 座位
      */
     var mSeatTracker: SelectionTracker<RobSeatBean>? = null
@@ -161,7 +169,9 @@
     /**
      * Builds RateTrainItems from the current and earlier trains, writes them and the non-null seat
      * types into the shared request object, then fetches the rate in the view model's scope. Only
-     * a successful response with data updates the label; exceptions are printed. The request
+     * a successful response with data, given to the latest request, updates the label; exceptions
+     * are printed. The label is faded until such a response arrives, so it stays faded after a
+     * failure. The request
      * object is updated even when no view model is set and nothing is launched.
      */
     private fun onCommendSuccessRate(){
@@ -174,12 +184,20 @@
             it.seats = ArrayList(refreshLastAllSelSeats().mapNotNull { seat -> seat.seatType })
             it.trainInfos = ArrayList(newTrains)
         }
+        val requestNo = ++lastRateRequest
+        // Without a view model or a request object no answer can come, so the label is left alone.
+        if (robRecommendEntry.baseViewModel != null && robRecommendEntry.robSuccessRateRequest != null) {
+            showRateOutdated(true)
+        }
         robRecommendEntry.baseViewModel?.viewModelScope?.launch {
             try {
                 val response = robRecommendEntry.robSuccessRateRequest?.let {
                     robTicketService.getRobSuccessRate(it)
                 }
-                if (response?.isSuccess() == true && response.data != null) {
+                // A late answer to an earlier request says nothing about the current choice.
+                if (requestNo == lastRateRequest &&
+                    response?.isSuccess() == true && response.data != null
+                ) {
                     updateRate(response.data!!)
                 }
             } catch (e: Exception) {
@@ -273,6 +291,15 @@
     private fun updateRate(rate: String) {
         // The percent sign is added here, whereas onCreate shows robRecommendEntry.rate as given.
         findViewById<TextView>(R.id.tv_rob_recommend_rate).text(rate + "%")
+        showRateOutdated(false)
+    }
+
+    /**
+     * Fades the rate while it belongs to an earlier choice and restores it afterwards. Only the
+     * look changes; the text of the label is never touched here.
+     */
+    private fun showRateOutdated(outdated: Boolean) {
+        findViewById<TextView>(R.id.tv_rob_recommend_rate).alpha = if (outdated) 0.4f else 1.0f
     }
 
 
